If the first request for the level's training list fails, or the device is offline when the screen opens, the list stays empty and the user can only back out and re-enter to try again. Tapping the banner above an empty list should ask the server for the list again, and repeated loads must never duplicate entries.

Today gainList runs exactly once, from initUI. If the network check fails, it shows a toast and returns. If the request itself fails, onFailure only dismisses the progress dialog and logs the exception. The same happens, without the log, when the body cannot be parsed. In every one of these cases mItems and mItemsTemp stay empty, and nothing on the screen can start another attempt. The click listener also ignores position 0, which is the banner header, so the most prominent element on an empty screen does nothing.

The banner is the natural place for a retry. It always exists because it is added before setAdapter, and it already reports taps as position 0. I make a tap on it call gainList again, but only while mItemsTemp is empty, so a loaded list behaves as it does now. I prefer this to a retry button or an automatic retry in onFailure. A button needs a layout change. A retry in onFailure could loop against a dead network and keep reopening the progress dialog.

Allowing a second call breaks the assumption noted in onResponse that gainList runs once per onCreate. The progress dialog is cancelable, so a user can dismiss it and tap the banner while the first request is still pending. Both responses would then append, and the list would show every name twice. To keep reloads idempotent, the success path clears mItems and mItemsTemp before it appends the sorted list. The two lists still move in step, so index i in one still matches index i in the other, and checkIsVip(position - 1) keeps mapping to the right TrainInfoModel. notifyDataSetChanged moves out of the non-empty branch so the adapter also sees a cleared list. Two comments become false and have to be mended: the one saying nothing retries later and the one saying items are appended and never duplicated. The membership check, the trial request and the error toasts do not change.

For example, suppose the user opens level index 1 offline. Today the toast appears and a tap on the banner (position 0) does nothing. With the change, the tap calls gainList again. If the network is back, it posts category "2" and fills the list. Now suppose two overlapping requests both succeed with three names. Under the current appending code the adapter would hold six rows. With the clear before the loop it holds three, in the same sorted order.

A test should cover several things. A banner tap on an empty list triggers exactly one new request. A banner tap on a loaded list triggers none. A row tap at position 1 still opens mItemsTemp index 0. Delivering the same successful response twice leaves mItems and mItemsTemp at the length of a single response.

@@ -114,6 +114,10 @@
                     // Converts the list position to a data index: a tap on the first row below the
                     // banner gives position 1 and index 0 into mItemsTemp.
                     checkIsVip(position - 1);
+                } else if (mItemsTemp.isEmpty()) {
+                    // A tap on the banner while nothing has loaded asks the server again, so a
+                    // failed or offline first attempt can be retried without leaving the screen.
+                    gainList();
                 }
             }
         });
@@ -149,7 +153,7 @@
     }
 
     private void gainList() {
-        // With no network the list stays empty and nothing retries later.
+        // With no network the list stays empty until the user taps the banner to retry.
         if (!NetWrapper.isNetworkAvailable()) {
             Utils.showToast("无法连接到网络，请检查");
             return;
@@ -204,15 +208,17 @@
                                 }
                             }
                         });
-                        // Items are appended, not replaced; gainList runs once per onCreate, so no
-                        // duplicates build up.
+                        // Items replace whatever an earlier request loaded, so a retry from the
+                        // banner, or two overlapping retries, never leave duplicates behind.
+                        mItems.clear();
+                        mItemsTemp.clear();
                         if(list != null && list.size() > 0) {
                             for(int i = 0; i < list.size(); i++) {
                                 mItems.add(list.get(i).name);
                                 mItemsTemp.add(list.get(i));
                             }
-                            mAdapter.notifyDataSetChanged();
                         }
+                        mAdapter.notifyDataSetChanged();
                         dialogFragment.dismissAllowingStateLoss();
                     } else {
                         // The server's error code is turned into a user-facing message by
